Every transaction is expired by the same idle limit that the manager hands in when it sweeps, which is 60 seconds today. A request that legitimately takes longer before its final reply is timed out early. A request that should fail fast still waits the full minute before the caller hears onTimeout. Callers need a way to give a single transaction its own idle timeout before sending it. Transactions that do not ask for one must keep exactly today's behaviour. A transaction the manager has already removed must still count as expired.

Today isExpired compares the time since _updatetime with the ticket the caller passes. The manager calls it as isExpired(60 * 1000) and, when it returns true, removes the transaction and calls timeOut. The only idle limit a transaction can have is therefore the manager's single constant. Nothing on the transaction lets a broker say that one request needs more or less time. A slow lookup is cut off after a minute of silence. An interactive request that should give up quickly cannot.

I want the override to live on the transaction rather than in the manager. The manager's sweep loop already asks each transaction whether it has expired and passes its default. If the transaction decides which limit applies, the manager and its call stay exactly as they are. The hard-coded 60 * 1000 becomes a default instead of a rule. The other route would be a second parameter or a map of timeouts in the manager. That spreads one per-request property across two classes, and it changes a signature the sweep already relies on.

The new state is a long holding milliseconds, where 0 means no timeout has been set and the passed ticket is used. That default matters: a transaction made through the constructor or through create has 0, so isExpired(60000) behaves exactly as before. I mark the field volatile. Brokers set it on their own thread, typically just before sendRequest, while the manager's sweep probably reads it from another thread. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because isExpired would quietly treat a negative value like 0 and fall back to the manager's limit. Passing 0 clears the override.

isExpired then uses _timeout when it is positive and the ticket otherwise. One subtlety needs care. The class relies on _updatetime being set to 0 by the manager's remove, and the old comment promises that an update time of 0 always counts as expired. With the old formula that held only because the ticket was far smaller than the current clock value. With a caller-chosen timeout, someone could pass Long.MAX_VALUE and break it. So I check _updatetime == 0 first and return true. That makes the promise hold no matter what timeout is set.

Pending replies need no extra work. receiveResponse calls update() on a Pending code, which restarts _updatetime, so a custom timeout applies to the gap between replies, just as the manager's default does now. The timeout is idle time, not total lifetime, and the javadoc on the setter says so.

Here are two examples, with the manager passing 60000 and the last update 61 seconds ago. Today the result is 61000 > 60000, true, and the transaction times out. With setTimeout(120000) the result is 61000 > 120000, false, and it stays in the table until 120 seconds pass without a reply. With setTimeout(5000) and an update 6 seconds ago, 6000 > 5000 is true on the next sweep. Under today's code that transaction would have waited until after 60 seconds. A transaction whose _updatetime is 0 returns true in every case.

The class header comment says the manager expires idle transactions by the update time. I extend it to mention that a per-transaction timeout, when set, takes the place of the manager's limit. I rewrite the isExpired comment so its example covers both branches and states the zero rule. No caller's existing behaviour changes, and the brokers and socket classes keep compiling as they are. How often the manager sweeps still bounds how precisely a short timeout fires. That probably lives in the manager's loop and would have to be checked before promising sub-sweep precision.

A test should pin down four cases. With no timeout set, isExpired(60000) flips exactly as before. With a timeout set, the passed ticket is ignored in both directions. setTimeout(-1) throws, and setTimeout(0) restores the default. After setTransactionDateTime(0), isExpired returns true even with setTimeout(Long.MAX_VALUE).

@@ -3,8 +3,8 @@
  * bodies gathered from pending replies and an event callback. Each outcome path (send failure,
  * final response or timeout) locks on the key, fires the event and then nulls it, so the first
  * outcome wins and later ones do nothing. The manager uses the update time to expire idle
- * transactions and sets it to 0 when it removes one, and receiveResponse then ignores further
- * replies.
+ * transactions, after its own limit or after the transaction's own timeout when one is set, and
+ * sets it to 0 when it removes one, and receiveResponse then ignores further replies.
  */
 package com.dalnetix.cintransaction;
 
@@ -28,6 +28,8 @@
 	private CinTransactionEvent _event;
 	private String _key;
 	private Object _stateObject;
+	// Idle timeout in milliseconds for this transaction only; 0 means the manager's limit applies.
+	private volatile long _timeout;
 	
 	private CinTransaction _stateTransaction;
 
@@ -60,6 +62,26 @@
 
 	public void setTransactionDateTime(long ticket) {
 		_updatetime = ticket;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this transaction may stay without activity before it times
+	 * out. A pending reply restarts the idle clock. 0 clears the value so the manager's limit is
+	 * used again.
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		_timeout = millis;
+	}
+
+	/**
+	 * Returns this transaction's own idle timeout in milliseconds, or 0 when the manager's limit
+	 * applies.
+	 */
+	public long getTimeout() {
+		return _timeout;
 	}
 
 	public CinRequest request() {
@@ -120,11 +142,16 @@
 	}
 
 	/**
-	 * For example, with ticket 60000 and the last update 61 s ago, 61000 > 60000 gives true; an
-	 * update time of 0 always counts as expired.
+	 * The ticket is the manager's default limit; a timeout set on this transaction replaces it.
+	 * For example, with ticket 60000 and the last update 61 s ago, 61000 > 60000 gives true, while
+	 * with a timeout of 120000 set it gives false. An update time of 0 always counts as expired.
 	 */
 	boolean isExpired(long ticket) {
-		return (System.currentTimeMillis() - _updatetime) > ticket; // ticket =
+		if (_updatetime == 0) {
+			return true;
+		}
+		long limit = _timeout > 0 ? _timeout : ticket;
+		return (System.currentTimeMillis() - _updatetime) > limit; // ticket =
 																	// 60秒，删除60秒没有活动的交易
 	}
 
